Spacing around nodes with labels follows the raw label overhang exactly. A label that sticks out can end up flush against its neighbour, and one very long label can push a whole row apart, with no way to influence either. Callers should be able to ask for some free room beside label edges, including labels that end just inside the border, and to set an upper bound on the room labels may claim on each side of a node. Negative or NaN values, and infinite free room, should be rejected. Callers who configure nothing must get today's spacing.

computeSpacing answers one question per node and side: how far do the labels stick out past the border. The loop keeps the largest overhang in d, and that value is returned as it stands. Nothing between the measurement and the result lets anyone say how much of the overhang should count, or whether anything should be added to it.

That leaves two gaps. The first is that the reserved room ends exactly where the label ends, so if the layouter places nodes tightly, the text of one node can touch the next. The second is the opposite: a single label hundreds of units wide claims its full width beyond the border, and the node's neighbours move away accordingly, even where a little overlap would be the better trade.

The existing setters do not close either gap. setSpacingFactor, like its siblings according to the class comment, goes straight to the wrapped layouter, which knows nothing about labels as such; it only sees spacing values. Raising a general distance there would presumably widen the gaps around every node, labelled or not. The label overhang is worked out here, so the controls for it belong here too, and they should not be forwarded.

For the free room I consider adding a fixed amount to the final d whenever it is above zero. That is a small change, but it makes the result jump: a label overhanging by a hair gets the whole extra amount, while one ending exactly on the border gets none. Treating each label box as if it were wider by the clearance on both sides avoids this. A label slightly inside the border then needs part of the clearance outside, and one well inside needs nothing, because d starts at 0.0 and Math.max never lets it go below.

Take the node from the comment, at x = 10 with width 50, and its label at x = 4 with width 70. The present lines give 6 on the left and 14 on the right. With a clearance of 5 the new lines give 11 and 19. With an upper bound of 12 on top of that, the left stays 11 and the right drops to 12.

A second input shows the border case. A label at x = 12 with width 46 ends at 58, two units inside the right border at 60, and also starts two units inside the left one. Today both differences are -2, so both sides give 0. With a clearance of 5 each side becomes 3, which is exactly what keeps 5 units free beside the text. With the clearance left at 0 the answer is still 0.

The upper bound applies once, after the largest value over the labels is known, and it covers the clearance as well. Capping the overhang first and adding the clearance afterwards would let the result exceed the number the caller asked for, which is hard to explain. It also gives a bound of 0 a clear meaning: labels no longer influence spacing at all. The bound only concerns the label share, though. CostView takes the larger of the provider's own value and computeSpacing, so a node with an explicit spacing of 40 keeps 40 even when labels are limited to 12. That seems right to me, and the documentation of the setting should say so.

The defaults have to be neutral. A clearance of 0.0 adds nothing to either difference, and an upper bound of positive infinity makes Math.min return d unchanged. That same infinity is the natural way to lift a bound later, so the setter accepts it. An infinite clearance is different: it would ask for endless room beside the label, so it is refused together with negative numbers and NaN. Writing the check as a negated comparison catches NaN too, since NaN is not greater than or equal to anything. I throw IllegalArgumentException from the setter so that a bad value fails where it is given instead of surfacing as odd coordinates later.

The right-hand difference is written out twice in the loop, once in the else branch and once under z. Adding the clearance to both copies by hand invites them to drift, so I move the two differences into small private methods, one per side. The role of AbstractOverheadPage.halt stays as it is: when it is set, the left query also considers the right side and the loop breaks after the first label. Changing that is not part of this need.

The comments need care as well. The class comment says the parameter setters pass straight through, which would no longer hold for every setter, and the Javadoc of computeSpacing describes a bare overhang. The worked example remains useful but has to say that its numbers are the ones without clearance. The signature of computeSpacing stays the same, so the call from CostView compiles as before.

Tests should pin the untouched defaults first, with 6 and 14 for the example node. Then come the clearance results 11 and 19, the label just inside the border giving 3, and a label far inside still giving 0. For the bound, 12 should cut 19 but leave 11 alone, and 0 should silence labels entirely. Finally, each setter should refuse -1 and NaN, the clearance should also refuse infinity, and the bound should accept it.

@@ -2,7 +2,8 @@
  * Wraps another layouter so that node spacing accounts for labels reaching past a node's border.
  * During layout the graph's left and right spacing providers are temporarily replaced by CostView
  * wrappers that call back into computeSpacing, and the original providers are restored afterwards
- * even if the layout throws. The parameter setters pass straight through to the wrapped layouter.
+ * even if the layout throws. The layout parameter setters pass straight through to the wrapped
+ * layouter; only the label clearance and the label spacing limit are kept and applied here.
  */
 package app.layout.align2;
 
@@ -43,13 +44,15 @@
     }
 
     /**
-     * Returns how far the node's labels reach beyond its left or right border.
+     * Returns the room the node's labels need beyond its left or right border. This is how far
+     * the labels, widened by the label clearance, reach past that border, but never more than the
+     * label spacing limit.
      */
     protected double computeSpacing
             (Node3 aNode, boolean aFlag) {
-        // Takes the largest overhang over all labels, clipped at 0. For a node at x = 10 with
-        // width 50 and a label box at x = 4 with width 70, the left overhang is 10 - 4 = 6 and the
-        // right is 74 - 60 = 14.
+        // Takes the largest reach over all labels, clipped at 0. For a node at x = 10 with
+        // width 50 and a label box at x = 4 with width 70, the left reach is 10 - 4 = 6 and the
+        // right is 74 - 60 = 14 without clearance. A clearance of 5 turns these into 11 and 19.
         boolean z = AbstractOverheadPage.halt;
         NodeBounds classRect = currentGraph.boundsOf(aNode);
         NodeLabel[] aLabelArray = currentGraph.labelsOf(aNode);
@@ -58,22 +61,31 @@
             for (int i = 0; i < aLabelArray.length; ++i) {
                 Box2 boundingRect = aLabelArray[i].box();
                 if (aFlag) {
-                    d = Math.max(d, classRect.x() - boundingRect.x());
+                    d = Math.max(d, leftReach(classRect, boundingRect));
                     if (z) {
-                        d = Math.max(d, boundingRect.x() + boundingRect.width() - (classRect.x() +
-                                classRect.width()));
+                        d = Math.max(d, rightReach(classRect, boundingRect));
                     }
                 } else
-                    d = Math.max(d, boundingRect.x() + boundingRect.width() - (classRect.x() +
-                            classRect.width()));
+                    d = Math.max(d, rightReach(classRect, boundingRect));
 
                 if (z) {
                     break;
                 }
             }
-            return d;
+            // The limit covers the clearance too, so the result never exceeds it.
+            return Math.min(d, maxLabelSpacing);
         }
         return 0.0;
+    }
+
+    // Both reaches are negative when the label and its clearance end inside the node.
+    private double leftReach(NodeBounds aBounds, Box2 aLabelBox) {
+        return aBounds.x() - aLabelBox.x() + labelClearance;
+    }
+
+    private double rightReach(NodeBounds aBounds, Box2 aLabelBox) {
+        return aLabelBox.x() + aLabelBox.width() - (aBounds.x() + aBounds.width())
+                + labelClearance;
     }
 
     public void setParameters(TypedStore aStore) {
@@ -96,6 +108,32 @@
         delegate.setSpacingFactor(aFactor);
     }
 
+    /**
+     * Sets the free room to keep to the left and right of every label. A label ending inside the
+     * node only needs the part of the clearance that reaches past the border. The default is 0.
+     */
+    public void setLabelClearance(double aClearance) {
+        // The negated comparison also rejects NaN.
+        if (!(aClearance >= 0.0) || Double.isInfinite(aClearance)) {
+            throw new IllegalArgumentException("Invalid label clearance: " + aClearance);
+        }
+        labelClearance = aClearance;
+    }
+
+    /**
+     * Sets the most room that labels, including their clearance, may claim on one side of a node.
+     * Larger spacing requested by the graph's own providers is not affected. With 0 labels claim
+     * no room; the default, Double.POSITIVE_INFINITY, means no limit.
+     */
+    public void setMaxLabelSpacing(double aMaxSpacing) {
+        if (!(aMaxSpacing >= 0.0)) {
+            throw new IllegalArgumentException("Invalid label spacing limit: " + aMaxSpacing);
+        }
+        maxLabelSpacing = aMaxSpacing;
+    }
+
     private ChangeListener2 delegate;
     private LayoutGraph currentGraph;
+    private double labelClearance = 0.0;
+    private double maxLabelSpacing = Double.POSITIVE_INFINITY;
 }
